ShowLog always sends the complete log file, escaped inside a pre block. Logs grow large and admins usually need only the most recent entries. Today that means loading and scrolling through megabytes in the browser just to reach the end. ShowLog should accept an optional `tail` request parameter that shows only that many last lines. A missing or unusable value should keep today's full view, and a very large value should be capped so one request cannot hold a huge log in server memory. Escaping and the error text for bad ids must stay as they are.

Today `viewLogs` parses the id and resolves it through `getLogByIndex`. It then opens the file under the log directory, wraps it in a `BufferedInputStream` and copies every byte to the response writer inside `<html><body><pre>`. `<`, `>` and `&` are replaced by entities. There is no way to limit the output. The only input besides the response is the id string, and `doGet` hands over nothing else for ShowLog. For a log of several hundred megabytes the browser receives all of it, even though reading a log usually means looking at its end.

What I want is a `tail` parameter on the ShowLog request. It is read only in `doGet`, because ShowLog is a GET-only action and `doPost` has no ShowLog branch. `doGet` passes `req.getParameter("tail")` as a third argument to `viewLogs`. The method is private, so changing its signature touches nobody else. `listLogs` and `listBackups`, the statics other servlets call, stay as they are.

The parameter is turned into a line count by a small helper. A missing, blank, non-numeric, zero or negative value gives 0, and 0 means "show the whole file". That keeps every existing link and bookmark working unchanged, because none of them send `tail`. It also means a typo never turns into an error page. I deliberately do not let a bad `tail` fall into the existing catch. That catch reports "file not found:" plus the file name, which would be a misleading message for a bad line count. The catch stays reserved for what it covers today, such as a non-numeric or negative id.

Large values are capped at a class constant of 10000 lines. To show the last N lines I have to hold up to N lines in memory until the end of the file is reached. Without a cap, `tail=100000000` on a big log amounts to reading the whole file into the heap. The cap keeps the memory needed bounded by a predictable number of lines. It also sits next to the existing `home` field, so it is easy to find and adjust.

For the tail view itself I read the file line by line with a `BufferedReader` and keep a sliding window in an `ArrayDeque`. Once the deque holds N lines, the oldest is dropped before the next one is appended. When the reader hits end of file, the deque holds exactly the last N lines, or all lines if the file is shorter. Only then do I write `<html><body><pre>`, the escaped lines each followed by `\n`, and the closing tags. Building the output after reading also means a read error in the middle produces no half-written page from the tail path. The exception still reaches the catch in `viewLogs`, as errors in the full view do.

One alternative would be seeking backwards from the end of the file with a `RandomAccessFile` and scanning for newlines. That is faster on huge files, but it is far more code. It has to deal with chunk boundaries, CR/LF pairs and a missing final newline, and it would stand apart from how `analyseLogs` already reads logs with a `BufferedReader`. A forward read with a bounded deque is simple and obviously correct. It costs one sequential pass over the file, which the full view already makes anyway.

Character decoding needs care so the two views agree. The full view reads single bytes and passes each value to `PrintWriter.write(int)`. In effect byte 0xE4 becomes the character U+00E4, which is exactly ISO-8859-1 decoding. If the tail view used the platform default charset, as `analyseLogs` does, the same line could look different depending on which view an admin picks. So the tail reader is an `InputStreamReader` with `StandardCharsets.ISO_8859_1`, and every byte maps to the same character the full view writes. This needs imports for `StandardCharsets`, `PrintWriter`, `ArrayDeque` and `Deque`.

The escaping should not exist twice. The if/else chain for `<`, `>` and `&` currently sits inline in the byte loop of `viewLogs`. I move it into a static helper that takes the `PrintWriter` and one character. The full view calls it with each byte and the tail view calls it with each character of each kept line. Behaviour in the full view is unchanged: the same three entities, and everything else written as before through `write(int)`.

Inside `viewLogs` the branch goes right after the file is opened. The `FileInputStream` is created as now, so a missing file, or a `null` name from an out-of-range index, still throws `FileNotFoundException`. The catch still answers "file not found:null" or "file not found:<name>". If the count is positive, the tail method takes the stream and `viewLogs` returns. Otherwise the stream is wrapped in the `BufferedInputStream` exactly as today. I set the content type before the branch instead of after wrapping, which makes no difference because nothing has been written yet. The tail method closes the reader in a finally, which also closes `fis`, mirroring the existing comment about `bis` closing `fis`.

An example: a log with 5000 lines and no `tail` parameter gives the whole file today and gives the whole file afterwards. The same log with `tail=100` gives all 5000 lines today, because the parameter is ignored. Afterwards it gives lines 4901 to 5000 inside the pre block. With `tail=50000` the count is capped to 10000, so the whole 5000-line file is shown. With `tail=abc` or `tail=0` the helper returns 0 and the byte-for-byte full view runs.

There are small differences between the views that I accept and document. `readLine` strips line terminators and I write `\n`, so CRLF files lose their `\r` in the tail view. That is invisible inside a pre block. A last line without a trailing newline gets one. An empty file gives an empty pre block in both views. The tail count applies to lines as `readLine` sees them, so a stack trace counts as many lines, not as one log entry. That matches how people use `tail` on the command line.

Comments have to follow the code. The class header lists the actions and now says a log can be shown whole or as its last lines. The javadoc of `viewLogs` describes `tail`, the cap and the fallback to the full view. It also still states that other failures, such as a bad id, are reported as "file not found" with the name resolved so far. The inline comment "escape markup so log content is shown as text" moves with the code into the helper's javadoc.

Nothing else in the servlet changes. `analyseLogs`, `getResults`, `downloadBackup`, `resetAnalyser` and the WebSudo and admin checks in `doGet` and `doPost` behave as before. So do the listings that MainViewer uses to build its page, since the index still means the same position in the sorted log listing.

A test should pin down several cases. It should check that a request without `tail` returns exactly today's output for a file containing markup characters. It should check that `tail=3` on a five-line file returns lines three to five with `&lt;`, `&gt;` and `&amp;` applied. A value larger than the line count should return all lines, and values above 10000 should be capped. Blank, non-numeric, zero and negative `tail` values should fall back to the full view. A byte such as 0xE4 should come out identically in both views. Finally, an invalid id should still yield "file not found:" followed by the resolved name, whatever `tail` says.

@@ -1,7 +1,8 @@
 /*
  * Serves admin-only actions on files in the stored log directory and in the export folder under
- * the Jira home. The actions are: show a log as escaped text, parse selected logs into the shared
- * LogStats list, dump that list as CSV, clear it, and stream an export file. doGet and doPost both
+ * the Jira home. The actions are: show a log as escaped text, whole or only its last lines,
+ * parse selected logs into the shared LogStats list, dump that list as CSV, clear it, and stream
+ * an export file. doGet and doPost both
  * require a WebSudo session and an admin user, then dispatch on the action parameter; GET offers
  * fewer actions than POST. Files are picked by a numeric index into the sorted directory listing
  * at request time, the same listing MainViewer hands to its page.
@@ -27,8 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,12 @@
      * logDir setting on every call.
      */
     private static String home = ComponentAccessor.getComponentOfType(JiraHome.class).getHome().getPath();
+
+    /**
+     * Upper bound for the tail parameter of ShowLog, so a large value cannot make the servlet keep
+     * a whole big log in memory.
+     */
+    private static final int MAX_TAIL_LINES = 10000;
 
     @Inject
     public LogViewer(final WebSudoManager webSudoManager, final UserManager userManager)
@@ -87,7 +98,7 @@
                 
                 // A missing or unknown action writes nothing beyond the content type.
                 if ("ShowLog".equals(myPar)) {
-                	viewLogs(resp, req.getParameter("id"));
+                	viewLogs(resp, req.getParameter("id"), req.getParameter("tail"));
                 }else if ("DownloadBackup".equals(myPar)){
                 	downloadBackup(resp, req.getParameter("id"));
                 }else if ("getResults".equals(myPar)){
@@ -135,34 +146,32 @@
     }
     
     /**
-     * Resolves ind through the sorted log listing and streams the file inside a pre block. Any
+     * Resolves ind through the sorted log listing and streams the file inside a pre block. When
+     * tail holds a positive number, only that many last lines are shown, at most MAX_TAIL_LINES;
+     * a missing, blank, non-numeric or non-positive tail shows the whole file. Any other
      * exception, such as a non-numeric or negative id, is reported as "file not found" together
      * with the name resolved so far.
      */
-    private void viewLogs(final HttpServletResponse resp, final String ind){
+    private void viewLogs(final HttpServletResponse resp, final String ind, final String tail){
     	String myFileName = "Error";
     	try{
     	    int id = Integer.parseInt(ind);
     	    myFileName = getLogByIndex(id);
+    	    final int tailLines = parseTail(tail);
 
             FileInputStream fis = new FileInputStream(DAO.getLogDir() + "/" + myFileName);
+            resp.setContentType("text/html");
+            if (tailLines > 0) {
+                viewLogTail(resp, fis, tailLines);
+                return;
+            }
             final BufferedInputStream bis = new BufferedInputStream(fis);
-            resp.setContentType("text/html");
 
             int data;           
             try {
                 resp.getWriter().write("<html><body><pre>");            	
                 while ((data = bis.read()) != -1){
-            	    // escape markup so log content is shown as text
-            	    if (data == '<') {
-            		    resp.getWriter().write("&lt;");
-            	    } else if (data == '>') {
-            		    resp.getWriter().write("&gt;");
-            	    } else if (data == '&') {
-            		    resp.getWriter().write("&amp;");
-            	    } else {
-            		    resp.getWriter().write(data);
-            	    }
+            	    writeEscaped(resp.getWriter(), data);
                 }            	
                 resp.getWriter().write("</pre></body></html>");
             } finally {
@@ -179,6 +188,69 @@
 
     }
     
+    /**
+     * Reads tail as the number of last lines ShowLog should show. Returns 0, meaning the whole
+     * file, when tail is missing, blank, not a number or not positive, and caps larger values at
+     * MAX_TAIL_LINES.
+     */
+    private static int parseTail(final String tail){
+    	if (tail == null || tail.trim().isEmpty()) return 0;
+    	try {
+    	    int lines = Integer.parseInt(tail.trim());
+    	    if (lines <= 0) return 0;
+    	    return Math.min(lines, MAX_TAIL_LINES);
+    	} catch (NumberFormatException nfe) {
+    	    return 0;
+    	}
+    }
+
+    /**
+     * Writes the last lines of the log inside a pre block, escaped like the full view. Lines are
+     * decoded as ISO-8859-1 so every byte maps to the same character the full view writes; only
+     * the last lines are kept in memory while reading. Line ends are written as \n.
+     */
+    private void viewLogTail(final HttpServletResponse resp, final FileInputStream fis, final int lines) throws IOException{
+        final Deque<String> lastLines = new ArrayDeque<String>(lines);
+        final BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.ISO_8859_1));
+        try {
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                if (lastLines.size() == lines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(strLine);
+            }
+        } finally {
+            // Closing the reader also closes fis.
+            br.close();
+        }
+
+        final PrintWriter out = resp.getWriter();
+        out.write("<html><body><pre>");
+        for (String line : lastLines) {
+            for (int i = 0; i < line.length(); i++) {
+                writeEscaped(out, line.charAt(i));
+            }
+            out.write('\n');
+        }
+        out.write("</pre></body></html>");
+    }
+
+    /**
+     * Writes one character, escaping markup so log content is shown as text.
+     */
+    private static void writeEscaped(final PrintWriter out, final int data){
+        if (data == '<') {
+            out.write("&lt;");
+        } else if (data == '>') {
+            out.write("&gt;");
+        } else if (data == '&') {
+            out.write("&amp;");
+        } else {
+            out.write(data);
+        }
+    }
+
     /**
      * Reads each selected log line by line and adds a Logstat for every fully matching line whose
      * group 3 is not "-". The pattern needs at least six groups: 3 is the user, 4 the date, 5 the
